The port check in the Docker port binding dialog keeps its socket as state between validations and tries to clean up a leftover from the previous check, although no check leaves an open socket behind. This makes the validator look stateful and harder to follow than it is. Each check should be self-contained, with the same validation results and logging, and comments that describe this correctly.

SocketValidator stores its socket in the lateinit property mySocket. At the start of validate it closes whatever that property holds, guarded by an isInitialized test and wrapped in runCatching, and then it assigns a fresh Socket. The same method, however, already closes mySocket in a finally block that covers the bind, the connect and every early return. By the time a second call begins, the socket from the first call has been through close, so the opening cleanup has nothing to do. The property only makes a reader look for a lifetime that does not exist, and the comment on mySocketChecker reinforces this by saying that each check releases the socket left by the previous one.

I make the socket a local val in validate and drop both the property and the opening cleanup. The finally block stays as the only place that closes it. The return null in the outer catch can go as well, because control falls through to the return null at the end of the method once finally has run. The return null in the bind catch has to stay, since without it a failed bind would go on to connect.

I considered Kotlin's use, but it lets an exception from close escape when the body completes normally, whereas the present finally swallows it through runCatching. Merging the two catch blocks is also tempting, but they treat messages differently: the "already in use" text matters only for bind, and the "Invalid argument (connect failed)" text matters only for connect. I keep them apart so that each failure is still handled as it is today. I also keep the class and its shared instance, because sharing a validator without state is harmless and the way it is used does not have to change.

Take host 0.0.0.0 and port 8080, with bind failing with "Address already in use (Bind failed)". Under the present lines the first call returns the ValidationInfo and finally closes the socket; a second call closes that same socket again, to no effect, and then creates another. Under the new lines each call creates its own socket, returns the same ValidationInfo and closes that socket once. If bind succeeds and connect fails with "Invalid argument (connect failed)", both versions return null without logging.

The one case where the shared property could matter is two overlapping calls on the same validator: one call could then close the other's socket. Validation probably never overlaps like that, and with a local socket the question no longer arises. A test should occupy a port, validate it twice with one validator and expect the same outcome both times, then check that a free port gives null and can still be bound afterwards. The expectation for the occupied port has to allow for the exact message match, because any other wording of the bind failure is logged and accepted. The comment on mySocketChecker has to change too, as it would otherwise describe a handover between checks that is gone.

@@ -30,24 +30,16 @@
   // Checks whether a host address/port can be used by binding a local socket to it.
   private class SocketValidator {
     /**
-     * Holds the socket from the latest check, so the next call can close it before creating a new
-     * one.
-     */
-    private lateinit var mySocket: Socket
-
-    /**
      * Only a bind failure whose message equals the exact "already in use" text yields an error.
      * Every other outcome, including successful bind and connect or any other IOException, returns
      * null, so the port is treated as acceptable.
      */
     fun validate(host: String, port: Int): ValidationInfo? {
-      // runCatching swallows any exception thrown while closing the previous socket.
-      kotlin.runCatching { if (::mySocket.isInitialized) mySocket.close() }
-      mySocket = Socket()
+      val socket = Socket()
       try {
         val address = InetSocketAddress(host, port)
         try {
-          mySocket.bind(address)
+          socket.bind(address)
         }
         catch (e: IOException) {
           // Matching is by exact message text, so a bind failure reported with different wording
@@ -59,7 +51,7 @@
           return null
         }
         // Connects the socket to the same address it was just bound to, with a 2000 ms timeout.
-        mySocket.connect(address, 2000)
+        socket.connect(address, 2000)
       }
       catch (e: IOException) {
         // A connect failure with this exact message returns null without logging, and other
@@ -67,19 +59,19 @@
         if (e.message != "Invalid argument (connect failed)") {
           Logger.getInstance(SocketValidator::class.java).warn(e)
         }
-        return null
       }
       finally {
         // Runs on every path, including the early returns inside the bind catch block.
-        kotlin.runCatching { mySocket.close() }
+        // runCatching swallows any exception thrown while closing the socket.
+        kotlin.runCatching { socket.close() }
       }
       return null
     }
   }
 
   /**
-   * One validator is shared by all host-port validations of this dialog, so each check releases
-   * the socket left by the previous one.
+   * One validator is shared by all host-port validations of this dialog. It keeps no state,
+   * because each check opens and closes a socket of its own.
    */
   private val mySocketChecker: SocketValidator = SocketValidator()
   private val myDialog: FragmentedDialog.Default<DockerPortBindingImpl>
